Choosing "decline" in the battery-optimization dialog asks for location permission and then starts a recording straight away, without waiting for the answer. On a first run the recording and the tracker binding begin while the permission dialog is still open, and they go on even if the user refuses. The tracker then runs with no location access. A recording should only begin when coarse location is already granted. If it is not, the user should see the permission prompt and then start the recording again. The class description should say this as well.

Today `onCancel` does three things in a row. It picks a permission set by SDK level: coarse plus fine from R on, coarse, fine and background on Q, and coarse alone below Q. It passes that set to `ActivityCompat.requestPermissions` with request code 101. Then it calls `recorder.startRecording(layout)` and `recorder.bindTracker(activity)` and, if a binder is already there, `trackerBinder.setViews(...)`. The comment under `startRecording` admits the problem: the request returns at once, so recording starts whatever the user answers. The permission request is fire-and-forget, and the recorder is started on the same call stack, before any answer exists.

This is a real logic bug, not just a missing nicety. Take a fresh install on an Android 11 device where nothing is granted. The user declines the battery prompt. The system shows the location dialog, and at the same moment `startRecording` runs and the tracker service is bound. If the user then denies, the tracker is left running with no location access. If the user grants, the recording has already begun without any fix it could have used. With my fix, the same tap shows the dialog, finds coarse location missing, and returns. Nothing is recorded or bound. After granting, the user taps start again, the check passes, and recording and binding go ahead as before.

I want the smallest change that fixes this. The result of `requestPermissions` arrives in the activity's `onRequestPermissionsResult`, which probably lives in the tracker activity, and this class has no way to hear about it. Moving the start into that callback would spread the fix into code I would first have to check, and I would have to thread request code 101 through it. A direct grant check at the moment of the tap is local and reliable. The cost is a second tap after a first-time grant, which is a fair price for never recording blind.

Which permission should the check use? Every branch of the existing request includes `ACCESS_COARSE_LOCATION`, and below Q it is the only one requested. So coarse is the least the tracker can work with on every version. I do not gate on the whole version-specific set. On Q the set includes `ACCESS_BACKGROUND_LOCATION`, and a user who picks "only while using" would then never be able to record at all. Checking coarse keeps that user working, just as today. I also leave the request block alone. It still runs on every tap and still asks for the same set, so a user who has granted foreground access but not background still gets asked, and in that case recording still starts at once, exactly as now. `ActivityCompat` inherits `checkSelfPermission` from `ContextCompat`, so the check only needs `PackageManager` for `PERMISSION_GRANTED`. That means one new import of `android.content.pm.PackageManager`. I put the check in a small private helper, `hasLocationPermission`, so `onCancel` reads as request, guard, start.

The early return has to come after the request and before `startRecording`. That way the later `bindTracker` call and the `trackerBinder.setViews` branch are skipped together, and no half-started state is left behind. The comment about the request returning at once becomes false as written, so I rewrite it to say that nothing starts until coarse location is granted. The note about `bindTracker` doing nothing while a connection is held stays true and stays.

The class header also states that declining asks for permission "and then starts a recording". That is exactly the behaviour I am removing, so I rewrite it to say that a recording starts only once coarse location is granted. `onAgree` is untouched: it still opens the general settings screen and starts nothing. The one caller constructs `new BatteryDialogCallback(this)` and calls nothing else, so the constructor and both interface methods keep their signatures.

A test should drive `onCancel` twice against a recorder double. First with coarse location denied: it should check that `requestPermissions` is still called with the version's set and code 101, and that `startRecording` and `bindTracker` are never called. Then with coarse location granted: it should check that both are called once, in that order. A third case on Q, with coarse granted but background denied, should check that recording still starts, so the foreground-only user is not locked out.

@@ -1,13 +1,15 @@
 /*
  * Handles the two buttons of the battery-optimization dialog that BatteryClickListener opens, and
  * reaches the recorder, activity and layout through that listener. Declining asks for location
- * permission and then starts a recording. Agreeing only opens the system settings screen and
+ * permission and starts a recording only once coarse location is already granted; otherwise the
+ * user starts again after answering. Agreeing only opens the system settings screen and
  * starts nothing.
  */
 package com.fentevel.app.tracker;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -42,9 +44,14 @@
             ActivityCompat.requestPermissions(clickListener.activity, defPermissions, 101);
         }
         //权限申请结束
+        // The permission request above returns at once and its answer arrives later in the
+        // activity. Without location the tracker cannot record, so nothing is started until
+        // coarse location is granted; the user then starts the recording again.
+        if (!hasLocationPermission()) {
+            return;
+        }
         clickListener.recorder.startRecording(clickListener.layout);
-        // The permission request above returns at once, so recording starts whatever the user
-        // answers. bindTracker does nothing while a connection is already held.
+        // bindTracker does nothing while a connection is already held.
         clickListener.recorder.bindTracker(clickListener.activity);
         // On a first bind the binder arrives later in onServiceConnected, which hands over the
         // views itself. This branch covers a binder that is already present.
@@ -52,6 +59,12 @@
             clickListener.recorder.trackerBinder.setViews(clickListener.recorder.distanceView,
                     clickListener.recorder.unitView, clickListener.recorder.paused);
         }
+    }
+
+    private boolean hasLocationPermission() {
+        // Every branch in onCancel asks for coarse location, so it is the grant recording needs.
+        return ActivityCompat.checkSelfPermission(clickListener.activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
